A split pane divider that has the focus looks exactly like one that does not. The curium theme is told about the focus when it paints the divider, yet it shows nothing, and its dedicated focus painting draws nothing either. Someone working from the keyboard cannot tell whether the divider is the active control. Give a focused divider a discreet dashed outline in the theme's existing colors, whichever of the two painting calls is used. It must stay within the divider's painted background and cope with very thin dividers. Dividers without focus must look as they do today.

The theme has two chances to show focus and uses neither. paintDivider takes a hasFocus argument, but between the orientation test and the notch section it only fills the background, and that fill does not depend on the argument. paintFocus has an empty body. So whichever way the pane asks for focus feedback, the user gets none, and a keyboard user has no cue about where the focus is.

I put the drawing in paintFocus, since that is the method whose name promises it, and have paintDivider call it when hasFocus is true. I don't know for certain which route the split pane relies on. It may pass hasFocus, call paintFocus, or do both. With one shared routine all three cases give the same outline. If both calls happen in one repaint, the same pixels are stroked twice with the same brush, which is harmless as long as that brush is opaque. A control shadow color probably is, but that is worth checking.

An alternative is to change the background brush while focused. That would need a new color choice, and the look of the whole divider would shift. Another is to recolor the grip notches, but those only appear when the divider is moveable, so a fixed divider that reports focus would still show nothing. A dashed outline works in both situations and needs only getControlShadow, a brush from the same family as the background. Dashes also keep the result from being mistaken for an ordinary solid border.

The outline has to sit inside what the background covers. The present fill is x, y, w - 1, h - 1, so taking the width as a pixel count, the last column it covers is x + w - 2 and the last row is y + h - 2. If I stroked at x + w - 1 instead, the next background fill might not cover that column, and a stale focus line could remain after the focus moves on. So right and bottom are computed with the minus 2, from the same int casts that paintDivider applies to the rectangle.

Take a divider at 0, 0 that is 6 wide and 40 high. Today the background fill is 5 by 39 and the result is identical for hasFocus true and false. With the new lines and hasFocus true, left is 0, right is 4, top is 0 and bottom is 38. The top and bottom rows get a dash at x 0 to 1 and a single pixel at x 4. The left and right columns get dashes at y 0 to 1, 4 to 5 and so on, the last at 36 to 37. With hasFocus false, paintFocus is not called from paintDivider at all, so that picture stays as it is.

Thin dividers need care, because two dashed lines side by side would read as one thick bar instead of an outline. The far edge is therefore drawn only when at least one pixel lies between it and the near one. For a width of 3 and a height of 40, right is 1, so right - left is 1 and only the left column is stroked, while both end rows still appear because they are 38 apart. At a width of 4, right becomes 2 and both columns are drawn. The same rule applies to height for a horizontal divider.

At a width or height of 1 the present fill has a zero dimension, so there is no background to outline. In that case right falls below left, or bottom below top, and paintFocus returns before it sets a brush. Without that check, a left column would be stroked beside a background that was never painted.

The order within paintDivider matters too. The outline goes after the background, since otherwise the fill would erase it, and before the notches, so that a grip is drawn on top wherever the two meet. The notches are centered, so on a divider of ordinary thickness they should stay clear of the edges. On one only two or three pixels thick they may come close to the outline or touch it, and that is worth a look on screen.

The dash and gap lengths become two private constants, and the stroking goes into two private helpers, one for rows and one for columns. Each helper clips its final dash with Math.min so that nothing runs past the edge. The public signatures do not change. The header comment and both method comments need to mention the outline, because the header describes the divider as only a background and notches.

A test should use a recording Graphics and pin down a few things: that hasFocus false produces no outline strokes, that hasFocus true produces the same outline strokes as calling paintFocus directly, and that no outline coordinate passes w - 2 or h - 2. The sizes worth covering are 6 by 40 and its transpose, plus thicknesses of 4, 3 and 1, since the far edge disappears between 4 and 3 and everything disappears at 1.

@@ -1,6 +1,7 @@
 /*
  * Paints a split pane divider in the curium style: a background fill and, when the divider can be
- * moved, up to three small grip notches centered on it. The divider counts as vertical when it is
+ * moved, up to three small grip notches centered on it. A divider that has the focus also gets a
+ * dashed outline just inside its background. The divider counts as vertical when it is
  * taller than wide. That choice decides whether the notches stack down the height or line up
  * across the width.
  */
@@ -20,11 +21,19 @@
        implements SplitPaneTheme
 { 
   ////////////////////////////////////////////////////////////////
+  // Focus outline
+  ////////////////////////////////////////////////////////////////
+
+  private static final int FOCUS_DASH = 2; //length of a dash
+  private static final int FOCUS_GAP = 2;  //space between dashes
+
+  ////////////////////////////////////////////////////////////////
   // SplitPaneTheme
   ////////////////////////////////////////////////////////////////
   
   /**
-   * Paint the divider of the given split pane.
+   * Paint the divider of the given split pane. When hasFocus is true the
+   * focus outline is painted too, between the background and the notches.
    */
   public void paintDivider(Graphics g, BSplitPane pane, RectGeom div, boolean hasFocus, boolean isMoveable)
   {
@@ -39,6 +48,10 @@
     //background
     g.setBrush(getControlBackground());
     g.fillRect(x, y, w - 1, h - 1);
+
+    //focus, below the icons so that they stay readable
+    if (hasFocus)
+      paintFocus(g, div);
 
     //3 icons
     if (isMoveable)
@@ -121,9 +134,46 @@
   }
 
   /**
-   * Paint the focus for the split pane divider.
+   * Paint the focus for the split pane divider: a dashed outline inside the
+   * area that the background fills. When two opposite edges have no clear
+   * pixel between them, only the top or left one is painted.
    */
   public void paintFocus(Graphics g, RectGeom divider)
   {
+    //the background is w - 1 by h - 1, so its last pixel is at w - 2, h - 2
+    int left = (int)divider.x;
+    int top = (int)divider.y;
+    int right = left + (int)divider.width - 2;
+    int bottom = top + (int)divider.height - 2;
+
+    //no background, nothing to outline
+    if (right < left || bottom < top)
+      return;
+
+    g.setBrush(getControlShadow());
+    strokeDashedRow(g, left, right, top);
+    strokeDashedColumn(g, left, top, bottom);
+    if (bottom - top > 1)
+      strokeDashedRow(g, left, right, bottom);
+    if (right - left > 1)
+      strokeDashedColumn(g, right, top, bottom);
+  }
+
+  /**
+   * Stroke a dashed horizontal line from x1 to x2, both included.
+   */
+  private void strokeDashedRow(Graphics g, int x1, int x2, int y)
+  {
+    for (int x = x1; x <= x2; x += FOCUS_DASH + FOCUS_GAP)
+      g.strokeLine(x, y, Math.min(x + FOCUS_DASH - 1, x2), y);
+  }
+
+  /**
+   * Stroke a dashed vertical line from y1 to y2, both included.
+   */
+  private void strokeDashedColumn(Graphics g, int x, int y1, int y2)
+  {
+    for (int y = y1; y <= y2; y += FOCUS_DASH + FOCUS_GAP)
+      g.strokeLine(x, y, x, Math.min(y + FOCUS_DASH - 1, y2));
   }
 }
